When the perk screen is recreated, for example by a rotation or after the system reclaims the process, it behaves as if it had just been launched. The view and deep-link events are logged a second time and the campaign is attached again. The start screen of the perk flow is also picked afresh from the perk's current status, so it can differ from the one the user began on. One launch should count as one view and keep its original start screen and arguments across recreation. Fresh launches should behave as they do now.

The activity has two decisions that are meant to happen once: logging the view with its deep-link events, and choosing the start destination of the perk graph. Both are held only as long as the activity object lives. The comment on viewTracked admits this for the first one: the flag is not saved, so a recreated activity logs the events again. The start destination has the same problem less openly, because the only thing that marks it as decided is navController.currentDestination being non-null.

After a recreation the controller is a new object. The graph is inflated and set from code here, so I expect currentDestination to be null until setGraph runs again. The block is therefore entered a second time and its when is evaluated against whatever the perk looks like by then. That is fine for a perk that has not changed, but the purpose of this flow is probably to move a perk from one status to another.

Take a perk with a null status and no referral. On the first Success the second branch matches, so the graph starts on perkDetailMainFragment with intent.extras. Suppose the status is later set, isRecurringUnlimitedVerified() is false, and the device is rotated. Under the present lines the when falls to its last branch and the new graph starts on confirmationFragment. With the choice remembered, startDestinationId already holds R.id.perkDetailMainFragment, no check runs, and the graph gets the same start as before.

How much of that the user sees depends on the navigation library. I believe it restores the saved back stack when the graph is set, so the current screen itself probably survives. The start destination still matters for anything that pops to the root or asks which screen is top level, and a root that is not the bottom of the restored stack is a poor thing to leave behind.

The analytics half is easier to show. Take a launch with is_deep_link set to true. The first Success logs the deep-link event, calls addCampaignFromActivity, and then calls intent?.extras?.remove("is_deep_link"). That last call looks like protection against a repeat, but Intent.getExtras() hands back a copy of the bundle, so the key is removed from an object nobody keeps. After a rotation viewTracked is false, the intent still says true, and the same events go out again. With the flag saved, the new instance starts with viewTracked true and logs nothing more.

I considered repairing that call with intent.removeExtra instead. It would change the intent of this running activity, but after process death I would expect the system to deliver its own copy of the launching intent, so the key would come back. It would also do nothing about the ordinary view event, which does not depend on the deep-link extra. Saved instance state covers both kinds of recreation, so I rely on that and drop the call, which has no effect today. Code elsewhere that reads the extra from the intent keeps getting what it gets now.

Another place for these values would be the view model, which outlives a rotation. It does not outlive the process unless it is given saved state handling, and it lives in another file. The activity already owns both decisions, so onSaveInstanceState is the closest fit and covers the process case as well.

For the start destination I want to save the arguments together with the id. Saving only the id would mean building the arguments again, and for navigation_referral that means calling toReferral() on the current perk. That conversion can throw, and the catch finishes the activity. A perk whose referral question has since been answered may no longer convert, so rebuilding could close the screen on a rotation. Keeping the bundle avoids any second conversion. The cost is a second copy of those arguments in the saved state, since the navigation library probably stores its own.

The id is saved as a plain integer. The navigation component identifies destinations by the same resource ids, so I see no benefit in inventing a separate naming scheme for three screens. The id is written only when one has been chosen, and containsKey tells the two cases apart on restore, so I need no special number for "not chosen yet".

The choice itself moves into a private function that returns the id, or null when the referral conversion fails. The observer then reads as one expression: the remembered id, else a newly chosen one, else leave the observer. The order of the checks stays exactly as it is, referral first, then null status or recurring-unlimited-verified, then confirmation. The failure path keeps its stack trace, its toast and its finish(), and still returns before setGraph. The fields are assigned only after the conversion succeeds, so a failed attempt is never remembered.

A recreation while the perk is still loading needs care too. At that point nothing has been chosen or logged, so the state holds false for the flag and no destination key. The new instance then behaves like a first launch when Success arrives, which is right because the view has not yet been counted. Restoring has to happen in onCreate before the observer is registered, and directly after super.onCreate is early enough.

For callers nothing changes at launch. PrivilegesFragment starts the activity with an ordinary intent, and a launch with perkId 42 and cardId 101, as the referral history test does, arrives with a null savedInstanceState. Both fields then keep their defaults, and the destination is chosen from the perk as it is today. The companion object also stays in place and only gains private keys.

The comments have to follow. The header says the start destination is fixed the first time a response arrives, which needs to become once per launch with the saved state mentioned. The note on viewTracked says the opposite of what will be true and must be rewritten. The remark about the failed conversion skipping setGraph and the analytics belongs with the new function, as a duty on its caller.

A test should launch with a perk whose status is null, let Success arrive, switch the perk to one with a status, recreate the activity and check that the graph's start destination is still perkDetailMainFragment. A second should launch with is_deep_link true, recreate, and check that the deep-link event is logged once in total. A third should recreate before any Success and check that the event is still logged once. It is also worth checking that a referral perk which no longer converts survives a recreation without the activity finishing.

@@ -4,8 +4,9 @@
  * on. One observer on the view model state drives everything: a shimmer placeholder while loading,
  * graph setup and analytics on success, and a toast followed by finish on error. Back presses are
  * intercepted so that a finished perk's status screen closes the activity with RESULT_OK. The
- * start destination is fixed once, the first time a successful response arrives while the
- * controller has no destination.
+ * start destination is fixed once per launch, the first time a successful response arrives while
+ * the controller has no destination. That choice, its arguments and the fact that the view was
+ * logged are kept in the saved instance state, so a recreated activity continues the same flow.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Ensures the view and deep-link events are logged only once per activity instance, even if
-     * Success is emitted again. The flag is not saved, so a recreated activity logs them again.
+     * Ensures the view and deep-link events are logged only once per launch, even if Success is
+     * emitted again or the activity is recreated. The flag is kept in the saved instance state.
      */
     private var viewTracked = false
+
+    /**
+     * Id of the start destination chosen for this launch, or null while none has been chosen. It
+     * is kept in the saved instance state, because the perk's status may have changed by the time
+     * a recreated activity sets up its graph.
+     */
+    private var startDestinationId: Int? = null
+
+    /** Arguments that belong to [startDestinationId]; saved and restored together with it. */
+    private var startDestinationArgs: Bundle? = null
 
     override fun onBackPressed() {
         val currentDestId =
@@ -80,6 +91,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+        startDestinationId?.let { destinationId ->
+            outState.putInt(STATE_START_DESTINATION_ID, destinationId)
+            outState.putBundle(STATE_START_DESTINATION_ARGS, startDestinationArgs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The light status bar flag is only applied from API 23; older versions get only the
         // full-screen layout flag.
@@ -95,6 +115,14 @@
         window?.statusBarColor = Color.TRANSPARENT
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED)
+            // The key is missing if the activity was recreated before a perk had been loaded.
+            if (savedInstanceState.containsKey(STATE_START_DESTINATION_ID)) {
+                startDestinationId = savedInstanceState.getInt(STATE_START_DESTINATION_ID)
+                startDestinationArgs = savedInstanceState.getBundle(STATE_START_DESTINATION_ARGS)
+            }
+        }
         setContentView(R.layout.activity_perk_detail)
 
         val frameContainer = findViewById<ViewGroup>(R.id.frameContainer)
@@ -131,42 +159,13 @@
                         // from resetting the user's navigation stack.
                         if (navController.currentDestination == null) {
                             val navGraph = navController.navInflater.inflate(R.navigation.perk_navigation)
-                            // The checks run in order, so referral perks win over status. For
-                            // example, a perk that has a status, is not
-                            // recurring-unlimited-verified and has no referral starts on
-                            // confirmationFragment.
-                            val startDestinationArgs = when {
-                                perkResponse.hasReferralQuestion() || perkResponse.isReferralLink() -> {
-                                    // If converting the perk to a referral throws, the activity
-                                    // finishes, and the return skips both setGraph and the
-                                    // analytics below.
-                                    try {
-                                        val referral = perkResponse.toReferral()
-                                        navGraph.setStartDestination(R.id.navigation_referral)
-                                        // Each of the two perk arguments is passed only when its
-                                        // own check holds, so either one or both may be non-null.
-                                        ReferralDetailFragment.create(referral,
-                                                if (perkResponse.isReferralLink()) perkResponse else null,
-                                                if (perkResponse.hasReferralQuestion()) perkResponse else null
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        showToast(R.string.something_went_wrong)
-                                        finish()
-                                        return@observe
-                                    }
-                                }
-                                perkResponse.status == null || perkResponse.isRecurringUnlimitedVerified() -> {
-                                    navGraph.setStartDestination(R.id.perkDetailMainFragment)
-                                    // The launching extras are passed on unchanged as the start
-                                    // destination's arguments.
-                                    intent.extras
-                                }
-                                else -> {
-                                    navGraph.setStartDestination(R.id.confirmationFragment)
-                                    intent.extras
-                                }
-                            }
+                            // A recreated activity keeps the destination of its first setup, even
+                            // if the perk would lead to another one by now. Without a destination
+                            // the activity is finishing, so the analytics below are skipped too.
+                            val destinationId = startDestinationId
+                                    ?: chooseStartDestination(perkResponse)
+                                    ?: return@observe
+                            navGraph.setStartDestination(destinationId)
                             navController.setGraph(navGraph, startDestinationArgs)
                         }
 
@@ -190,7 +189,6 @@
                                 perkBundle.putString("type", "perks")
                                 AnalyticsTracker.instance.logEvent(eventName, perkBundle)
                                 addCampaignFromActivity(perkBundle)
-                                intent?.extras?.remove("is_deep_link")
                             }
                         }
                     }
@@ -211,5 +209,47 @@
         }
     }
 
-    companion object
+    /**
+     * Chooses the start destination for [perkResponse] and remembers it with its arguments.
+     *
+     * The checks run in order, so referral perks win over status. For example, a perk that has a
+     * status, is not recurring-unlimited-verified and has no referral starts on
+     * confirmationFragment.
+     *
+     * Returns null if converting the perk to a referral throws. The activity is then finishing,
+     * and the caller must neither set the graph nor log the view.
+     */
+    private fun chooseStartDestination(perkResponse: PerkResponse): Int? {
+        val (destinationId, destinationArgs) = when {
+            perkResponse.hasReferralQuestion() || perkResponse.isReferralLink() -> {
+                try {
+                    val referral = perkResponse.toReferral()
+                    // Each of the two perk arguments is passed only when its own check holds, so
+                    // either one or both may be non-null.
+                    R.id.navigation_referral to ReferralDetailFragment.create(referral,
+                            if (perkResponse.isReferralLink()) perkResponse else null,
+                            if (perkResponse.hasReferralQuestion()) perkResponse else null
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast(R.string.something_went_wrong)
+                    finish()
+                    return null
+                }
+            }
+            // The launching extras are passed on unchanged as the start destination's arguments.
+            perkResponse.status == null || perkResponse.isRecurringUnlimitedVerified() ->
+                R.id.perkDetailMainFragment to intent.extras
+            else -> R.id.confirmationFragment to intent.extras
+        }
+        startDestinationId = destinationId
+        startDestinationArgs = destinationArgs
+        return destinationId
+    }
+
+    companion object {
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+        private const val STATE_START_DESTINATION_ID = "state_start_destination_id"
+        private const val STATE_START_DESTINATION_ARGS = "state_start_destination_args"
+    }
 }
